The version label at the bottom of the menu shows only the version name. Two builds that share a version name cannot be told apart from the screen, which makes it hard to confirm which build a driver is running when they get in touch. The label already reacts to taps, but a tap does nothing. Tapping the label should switch it to show the build number in brackets after the version name, and tapping again should switch back. If the version could not be read when the menu opened, tapping should change nothing.

Today `setVersion` looks up the package info when the menu is created. It takes the text the layout gives the `versionName` label, appends `info.versionName` and writes the result back. The lookup result is used only inside that try block and is then dropped. In `onClickMenu` there is already a branch for `R.id.versionName`, but it is empty. The layout probably routes taps on the label to `onClickMenu` the same way it does for the menu entries. So the label can be tapped, and nothing happens.

The missing piece is the build number. Two builds with the same version name look the same on this screen, and the version code is the value that actually tells them apart. Showing it all the time would make the footer busier for every driver. A tap toggle keeps the normal view as it is and puts the number one tap away when someone needs it. The empty branch points to exactly that spot.

For the toggle to work later, the activity has to keep what `setVersion` finds. I plan to add private fields for the label's original layout text (the prefix), the version name, the version code and a flag that records whether the code is showing. `setVersion` fills them in inside the try block, before it builds the label, and resets the flag to false. The label it writes is still `prefix.concat(versionName)`, so the first view is the same as today. I also have to update the comment in that block so it mentions that the parts are kept for the toggle.

A small protected method `toggleVersionCode` does the switching. It flips the flag and rebuilds the text from the saved prefix and name, adding " (" + versionCode + ")" when the flag is set. The empty branch in `onClickMenu` then calls it. I rebuild from the saved parts instead of adding to or cutting from the current label text. Cutting text off would depend on the exact bracket format and could go wrong if the label text ever changes. Rebuilding gives the same result however many times it is tapped.

For the case where the package lookup fails, the saved prefix stays null, because the assignment sits inside the try after `getPackageInfo`. The toggle returns early when the prefix is null. This keeps the promise that a failed lookup leaves the label unchanged: a tap cannot turn it into "null". If `info.versionName` is null, `concat` throws just as it does today. I assign the fields before that call, so the behaviour is not worse than it is now. I read `info.versionCode` as an int from the same package info this class already fetches, which needs no new import.

The fields are private and the new method is protected, so `MenuActivityDriver`, which extends this class and only calls `super.onCreate`, keeps working and inherits the toggle. When the activity is recreated, for example on rotation, `onCreate` runs `setVersion` again. That resets the flag, so the label goes back to the plain view. That is acceptable for a debugging aid, and I am not adding saved-state handling for it. Nothing in `highlight`, the nav bar or the other click branches changes.

Here is an example. Suppose the layout text is "Version ", versionName is "2.1" and versionCode is 14. Right now the label reads "Version 2.1", and tapping it leaves it at "Version 2.1". After the change, the label starts as "Version 2.1". One tap makes it "Version 2.1 (14)", and a second tap returns it to "Version 2.1". If `getPackageInfo` throws NameNotFoundException, the label keeps its layout text "Version " both before and after any number of taps.

A test should check four things. The first view matches what `setVersion` produces today. One call to `onClickMenu` with the version label's view adds the code in brackets. A second call restores the plain text. When the lookup failed, tapping does not change the label. It is also worth checking that taps on the menu entries still navigate as before, since they share the same click handler.

@@ -20,6 +20,11 @@
 public class MenuActivity extends CommonActivity {
 
 	private String TAG = "MenuActivity";
+	
+	private String versionPrefix = null;
+	private String versionName = null;
+	private int versionCode = 0;
+	private boolean showingVersionCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,15 @@
 		try {
 		  info = manager.getPackageInfo(getPackageName(), 0);
 		  TextView textView = (TextView) findViewById(R.id.versionName);
-		  // The label's layout text is kept as a prefix and the version name is appended to it. If
-		  // the package lookup fails, the label is left unchanged and only a stack trace is
-		  // printed.
-		  textView.setText(textView.getText().toString().concat(info.versionName));
+		  // The label's layout text is kept as a prefix and the version name is appended to it. The
+		  // parts are remembered so a tap on the label can toggle the version code. If the package
+		  // lookup fails, the label is left unchanged, tapping it does nothing and only a stack
+		  // trace is printed.
+		  versionPrefix = textView.getText().toString();
+		  versionName = info.versionName;
+		  versionCode = info.versionCode;
+		  showingVersionCode = false;
+		  textView.setText(versionPrefix.concat(versionName));
 		  
 		} catch (PackageManager.NameNotFoundException e) {
 		  e.printStackTrace();
@@ -74,6 +84,21 @@
 	}
 	
 	
+	protected void toggleVersionCode(){
+		// Nothing to toggle when the package lookup failed in setVersion.
+		if (versionPrefix == null) {
+			return;
+		}
+		
+		showingVersionCode = !showingVersionCode;
+		TextView textView = (TextView) findViewById(R.id.versionName);
+		String text = versionPrefix.concat(versionName);
+		if (showingVersionCode) {
+			text = text.concat(" (" + versionCode + ")");
+		}
+		textView.setText(text);
+	}
+
 	@Override
 	public void onNavBarLeftBtnPressed(View v){
 			
@@ -128,6 +153,8 @@
 			goToSupport(this);
 		}else if(v.getId() == R.id.versionName){
 			
+			toggleVersionCode();
+			
 		}
 
 	}
